The permission module defines ids for the gallery (3) and notifications (4), but neither maps to anything. `checkPermissions` returns no entry for them, and `requestPermissions` asks the system for nothing. When notifications are the only id passed to `requestPermissions`, the JS callback is never called at all. Pages that need photo access or notifications therefore cannot use the same calls as location or microphone.

Both ids should work like the others, on old and new Android versions alike. Gallery should map to the photo-read permission that the running Android version uses. Notifications should be asked for where Android treats them as a runtime permission. On older versions, they should report whether the app's notifications are switched on. Every request should get a reply.

Today the module turns its small ids into Android permission strings through `getNativePermissionStringById`, which knows only location, storage and microphone. Its inverse, `getIndexByPermission`, knows the same three strings. `PERMISSION_GALLERY` and `PERMISSION_NOTICE` fall into the default branch and get an empty array. The comment above the ids says so openly: ids 3 and 4 map to no permission and produce no state entries. Both checking and requesting add whatever that mapping returns to their permission list. An empty array means the id simply disappears from the answer.

The worst case is in `requestPermissions`. Say the only id is 4. The permission list stays empty, so `p.length` is 0 and no system request goes out. The Bluetooth flag is false, so the immediate reply at the end is skipped too. The method stores the callback and returns. `onRequestPermissionsResult` will never fire for it, so the JS side waits forever. For gallery the effect is milder but still wrong. `checkPermissions([3])` answers code 0 with an empty states array, which reads as "everything granted" even though photo access was never looked at.

The gallery mapping is simple once the API level is taken into account. Below API 33, reading images from shared storage is governed by `READ_EXTERNAL_STORAGE`. From 33 on, that permission no longer grants media access and `READ_MEDIA_IMAGES` takes its place. So the gallery case returns one string or the other depending on `Build.VERSION.SDK_INT`. The inverse mapping accepts both strings and gives back `PERMISSION_GALLERY`. That way a result for either one carries id 3 in the reply. Storage (id 1) keeps `WRITE_EXTERNAL_STORAGE`; I do not touch that mapping.

Notifications are the awkward one. From API 33 there is a real runtime permission, `POST_NOTIFICATIONS`, that can be checked with `checkSelfPermission` and requested through the normal dialog. It fits the existing flow unchanged: the mapping returns it, the result handler builds a state for it, and the shouldShowRequestPermissionRationale/denyFlag logic applies as for any other permission. Below 33 there is nothing to request. The only truthful state is whether the user has notifications switched on for the app. The module already exposes that as `checkNotificationPermission`, through `NotificationManagerCompat.areNotificationsEnabled`.

So for id 4 below API 33, the mapping keeps returning an empty array. The callers treat that combination as a non-permission state, the same way Bluetooth is handled. In both `checkPermissions` and `requestPermissions` the id loop gets a third branch. It applies when the id is `PERMISSION_NOTICE` and the mapping is empty, and it sets a `needCheckNotification` flag instead of adding strings.

I keep the API decision inside `getNativePermissionStringById` rather than repeating a version check in every caller. That keeps one place that knows which Android version uses which string. The callers only ask "does this id have a runtime permission here?".

A small private helper builds the notification state: id `PERMISSION_NOTICE` and a flag of `FLAG_TRUE` or `FLAG_FALSE` from the switch. Both methods then produce identically shaped entries.

In `checkPermissions` the notification entry goes right before the Bluetooth block. This keeps the documented promise that the Bluetooth entry always comes last. A switched-off state sets `code` to 1, so the existing comment that code is 1 whenever any state carries flag 0 stays true.

In `requestPermissions` the notification state is appended after the system request is sent and before the Bluetooth state. The method holds the module's lock, like the Bluetooth code already relies on. A quick result therefore still finds both states in `permissionStates` before it appends its own and sends the list. The end-of-method reply condition widens from "no system request and Bluetooth" to "no system request and Bluetooth or notification". Asking for id 4 alone below 33 then gets an immediate reply through `invokeAndKeepAlive`, exactly like a Bluetooth-only request does now.

The API 33 threshold and the two new permission names are written as constants: a literal level 33 and the plain permission strings, rather than `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission` fields. Those fields exist only when compiling against SDK 33 or newer. I do not want the module's build to depend on that; `checkSelfPermission` and `requestPermissions` accept the strings just the same. I name them with a `NATIVE_` prefix so they don't collide with the int `PERMISSION_` ids.

Some other places are affected without needing changes. `requestPermission(int)` now actually asks for gallery, and for notifications on 33+. Below 33 the notice id still has an empty mapping and returns at once, which its comment already describes. The result handler needs no code change, since `getIndexByPermission` now resolves the new strings to 3 or 4 instead of -1. Its doc comment mentions "the three mapped ones", which becomes false, so that wording gets fixed. The same goes for the id comment, the `getIndexByPermission` doc and the reply description on `requestPermissions`.

An edge worth noting: the host app's manifest probably has to declare `READ_MEDIA_IMAGES`, `READ_EXTERNAL_STORAGE` and `POST_NOTIFICATIONS`. Without them the system denies the request immediately and the reply reports flag 0, possibly with denyFlag. That is still a correct answer, just not a useful grant. Below API 23, gallery is reported as granted by the existing branch, which matches install-time grants. The notice fallback is not affected by that branch, since it never goes through the permission list. If JS passes id 4 twice below 33, only one notification entry appears, because the flag de-duplicates it as it does for Bluetooth.

Worked examples. `checkPermissions([4, 5])` on API 28 with notifications off and Bluetooth on currently gives code 0 and states [{id:5, flag:1}]. Afterwards it gives code 1 and states [{id:4, flag:0}, {id:5, flag:1}]. `requestPermissions([4])` on API 28 with notifications on currently never calls back. Afterwards it replies at once with states [{id:4, flag:1}]. On API 33 the same call opens the system dialog for `POST_NOTIFICATIONS`, and the reply comes from `onRequestPermissionsResult` with id 4.

Tests should cover several points. The gallery id should resolve to `READ_EXTERNAL_STORAGE` below 33 and `READ_MEDIA_IMAGES` from 33. Both strings, plus `POST_NOTIFICATIONS`, should map back to 3 and 4. A notice-only request below 33 should invoke the callback exactly once without a system request. The notification entry should precede the Bluetooth entry and raise code to 1 when notifications are off.

@@ -59,9 +59,10 @@
     /// 定义权限id
     private static final int PERMISSION_LOCATION = 0;       /// 定位信息
     /**
-     * Only ids 0 to 2 map to Android permissions in getNativePermissionStringById. Id 5 is handled
-     * as Bluetooth adapter state, and ids 3 and 4 map to no permission, so they produce no state
-     * entries.
+     * Ids 0 to 3 map to Android permissions in getNativePermissionStringById; the gallery id asks
+     * for image access on API 33 and up and for external storage reads below it. Id 4 maps to the
+     * notification permission on API 33 and up; below it there is no runtime permission and the
+     * app's notification switch is reported instead. Id 5 is handled as Bluetooth adapter state.
      */
     private static final int PERMISSION_STORAGE = 1;        /// 存储卡
     private static final int PERMISSION_MICROPHONE = 2;     /// 麦克风
@@ -70,6 +71,15 @@
     private static final int PERMISSION_BLUETOOTH = 5;      /// 蓝牙
 
     /**
+     * API level 33, where image access and notifications became their own runtime permissions.
+     * The level and permission names are written out so the module still builds against older
+     * SDKs.
+     */
+    private static final int API_LEVEL_TIRAMISU = 33;
+    private static final String NATIVE_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String NATIVE_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /**
      * Request code used by requestPermissions; requestPermission passes the permission id instead,
      * and the result handler reads neither.
      */
@@ -89,7 +99,7 @@
 
     /**
      * Builds a state per permission: the id comes from getIndexByPermission (-1 for a string
-     * outside the three mapped ones), and the flag is 1 or 0. Example: RECORD_AUDIO denied with no
+     * outside the mapped ones), and the flag is 1 or 0. Example: RECORD_AUDIO denied with no
      * rationale appends {id:2, flag:0, denyFlag}.
      */
     @Override
@@ -154,10 +164,14 @@
         List<String> permissionList = new ArrayList<>();
 
         boolean needCheckBluetooth = false;
+        boolean needCheckNotification = false;
         for (int i = 0; i < permissionIds.size(); i++) {
             int permissionId = permissionIds.get(i);
             if (PERMISSION_BLUETOOTH == permissionId) {
                 needCheckBluetooth = true;
+            } else if (PERMISSION_NOTICE == permissionId
+                    && getNativePermissionStringById(permissionId).length == 0) {
+                needCheckNotification = true;
             } else {
                 permissionList.addAll(Arrays.asList(getNativePermissionStringById(permissionId)));
             }
@@ -184,6 +198,16 @@
             permissionStates.add(state);
         }
 
+        // Below API 33 the notice id has no runtime permission; the app's notification switch
+        // stands in for it, ahead of the Bluetooth entry.
+        if (needCheckNotification) {
+            boolean notificationEnabled = checkNotificationPermission();
+            permissionStates.add(buildNotificationState(notificationEnabled));
+            if (!notificationEnabled) {
+                code = 1;
+            }
+        }
+
         if (needCheckBluetooth) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             JSONObject state = new JSONObject();
@@ -219,8 +243,9 @@
 
     /**
      * Where the reply comes from: with at least one mapped permission it arrives later from
-     * onRequestPermissionsResult; with only Bluetooth it is sent at the end of this method; with
-     * neither, no reply is sent.
+     * onRequestPermissionsResult; with only Bluetooth and/or the notice id below API 33 it is sent
+     * at the end of this method; with none of these, no reply is sent. Below API 33 the notice id
+     * cannot be asked for, so its state only reports the app's notification switch.
      */
     @UniJSMethod(uiThread = false)
     public synchronized void requestPermissions(List<Integer> permissionIds, UniJSCallback callback) {
@@ -231,10 +256,14 @@
         List<String> permissionList = new ArrayList<>();
 
         boolean needCheckBluetooth = false;
+        boolean needCheckNotification = false;
 
         for (Integer permissionId : permissionIds) {
             if (PERMISSION_BLUETOOTH == permissionId) {
                 needCheckBluetooth = true;
+            } else if (PERMISSION_NOTICE == permissionId
+                    && getNativePermissionStringById(permissionId).length == 0) {
+                needCheckNotification = true;
             } else {
                 permissionList.addAll(Arrays.asList(getNativePermissionStringById(permissionId)));
             }
@@ -247,8 +276,15 @@
             ActivityCompat.requestPermissions((Activity) mUniSDKInstance.getContext(), p, REQUEST_CODE);
         }
 
-        // The result handler waits for the module's lock, so the bluetooth state is already in the
-        // list when it appends to it and sends it, even when the result comes at once.
+        // Below API 33 the notice id has no runtime permission, so its state follows the app's
+        // notification switch.
+        if (needCheckNotification) {
+            permissionStates.add(buildNotificationState(checkNotificationPermission()));
+        }
+
+        // The result handler waits for the module's lock, so the notification and bluetooth states
+        // are already in the list when it appends to them and sends it, even when the result comes
+        // at once.
         if (needCheckBluetooth) {
             JSONObject state = new JSONObject();
             state.put(KEY_PERMISSION_ID, PERMISSION_BLUETOOTH);
@@ -264,9 +300,9 @@
             permissionStates.add(state);
         }
 
-        // Without a system request no result will arrive, so the Bluetooth-only reply is sent
-        // here.
-        if (p.length == 0 && needCheckBluetooth) {
+        // Without a system request no result will arrive, so a reply holding only the Bluetooth
+        // and notification states is sent here.
+        if (p.length == 0 && (needCheckBluetooth || needCheckNotification)) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(KEY_STATES, permissionStates);
             if (callback != null) {
@@ -344,6 +380,22 @@
             case PERMISSION_MICROPHONE:
                 permissions = new String[]{Manifest.permission.RECORD_AUDIO};
                 break;
+            case PERMISSION_GALLERY:
+                if (Build.VERSION.SDK_INT >= API_LEVEL_TIRAMISU) {
+                    permissions = new String[]{NATIVE_READ_MEDIA_IMAGES};
+                } else {
+                    permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+                }
+                break;
+            case PERMISSION_NOTICE:
+                // Below API 33 notifications are not a runtime permission; callers report the
+                // app's notification switch instead.
+                if (Build.VERSION.SDK_INT >= API_LEVEL_TIRAMISU) {
+                    permissions = new String[]{NATIVE_POST_NOTIFICATIONS};
+                } else {
+                    permissions = new String[0];
+                }
+                break;
             default:
                 permissions = new String[0];
                 break;
@@ -352,8 +404,8 @@
     }
 
     /**
-     * Inverse of getNativePermissionStringById for the three mapped strings; returns -1 for
-     * anything else.
+     * Inverse of getNativePermissionStringById for every string it can return on any API level;
+     * returns -1 for anything else.
      */
     private int getIndexByPermission(String permission) {
         if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
@@ -362,8 +414,24 @@
             return PERMISSION_STORAGE;
         } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
             return PERMISSION_MICROPHONE;
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || NATIVE_READ_MEDIA_IMAGES.equals(permission)) {
+            return PERMISSION_GALLERY;
+        } else if (NATIVE_POST_NOTIFICATIONS.equals(permission)) {
+            return PERMISSION_NOTICE;
         }
 
         return -1;
     }
+
+    /**
+     * State for the notice id when it has no runtime permission: the flag follows the app's
+     * notification switch.
+     */
+    private JSONObject buildNotificationState(boolean enabled) {
+        JSONObject state = new JSONObject();
+        state.put(KEY_PERMISSION_ID, PERMISSION_NOTICE);
+        state.put(KEY_PERMISSION_FLAG, enabled ? FLAG_TRUE : FLAG_FALSE);
+        return state;
+    }
 }
